When the cloth screen opens without a network connection, it shows a short toast and stays empty. The only way to try again is to leave the screen and reopen it. The user should be offered a way to retry loading right there.

On opening, loadData shows the progress dialog and starts NetThread. When UtilNet.isNetAvailable is false, NetThread sends the empty message 4. The handler closes the spinner and shows the handler_msg_net_fail toast, and nothing else happens. The single display view stays without a cloth, and mInfoCloth stays null. Nothing on the screen reloads it, so the user has to back out and come in again. Code 4 is also what JoinShareNewThread and JoinShareThread send when there is no network. For a failed post a toast is enough, because the cloth is already shown.

I need to tell the initial load apart from the share threads without creating a new handler code. So NetThread will send a Message with what 4 and arg1 set to 1. The share threads keep using sendEmptyMessage(4), which leaves arg1 at 0. A separate constant would also work. Reusing code 4 with a flag keeps the existing toast in one place, so the two failure paths cannot drift apart. The new Message is built the same way the file already builds its share-failure messages.

In the handler, case 4 still shows the same toast. When arg1 is 1, it also builds a tip dialog, the same way the delete and 晒一晒 confirmations are built, using setOnCameraClick, setOnLocalClick, setTipsLayout and showDialog(0, 0, false). The title is app_name and the text is the existing handler_msg_net_fail string. The confirm slot closes the dialog and calls loadData again. That brings the progress dialog back and starts a fresh NetThread, so a second failure leads to the same offer again. The cancel slot only closes the dialog, which leaves today's state as it is. The dialog is a final local variable, because it is needed only for this one message.

Example: the screen opens in airplane mode. Today the user gets a toast and an empty view. With the change they get the same toast plus a dialog, and confirming after reconnecting loads the cloth through code 1. A failed 晒一晒 post without a network still produces only the toast. A test should check that the retry dialog appears only for the NetThread path, and that confirming it starts the load again.

@@ -164,7 +164,32 @@
 					
 					break;
 				case 4:
+				{
 					Toast.makeText(mContext, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
+					
+					// arg1 is 1 only when NetThread could not load the cloth; the load may be retried.
+					if (msg.arg1 == 1)
+					{
+						final MyDialog dlgRetry = new MyDialog(mContext);
+						dlgRetry.setOnCameraClick(new OnClickListener()
+						{
+							public void onClick(View v)
+							{
+								dlgRetry.dismiss();
+								loadData();
+							}
+						});
+						dlgRetry.setOnLocalClick(new OnClickListener()
+						{
+							public void onClick(View v)
+							{
+								dlgRetry.dismiss();
+							}
+						});
+						dlgRetry.setContentView(dlgRetry.setTipsLayout(mContext, getString(R.string.app_name), getString(R.string.handler_msg_net_fail)));
+						dlgRetry.showDialog(0, 0, false);
+					}
+				}
 					break;
 				case MSG_JOINSHARE_FAIL:
 				{
@@ -1186,8 +1211,11 @@
 			}
 			else
 			{
-				// 没有网络
-				mHandler.sendEmptyMessage(4);
+				// 没有网络, arg1 1 lets the handler offer a retry of the load
+				Message msg = new Message();
+				msg.what = 4;
+				msg.arg1 = 1;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
